The notification tests only cover a complete message and one that lacks "content", and that second case checks nothing but the title. Nothing shows that a missing content value stays off the screen rather than appearing as the word "null". Nothing covers a message without "picture" either. That message should still post, its tap should still open the splash screen, and the tap should carry no made-up picture value. Push payloads from the server often leave fields out, so these cases need pinning down before someone refactors the messaging service.

The first test sends a message with all three data keys and checks the channel, title, text, immutability and the tap's target and picture extra. The second sends only a title and asserts that the title comes back. That proves the service does not crash on a missing "content" entry. It says nothing about what the service does with the missing value.

The likely failure for a missing key is string concatenation or String.valueOf on a null. That would set the content text to the four characters "null", which a user would then read under the title. The title-only check passes just as well in that case. So I want the second test to read the content text back and reject that literal. I don't want to demand one exact outcome, because both of these are reasonable behaviour for the service: leaving the text unset, which gives null from getContentText, or setting it to an empty string. The assertion therefore accepts a null text or any text that is not "null". For example, a message with only title "Rain stops play" passes today whether the text is null or empty. It would fail if the service produced "null". To get at the text, I pull the Notification into a local instead of nesting shadowOf twice. That also means the comment about the outer and inner shadowOf no longer applies, so it goes.

"picture" is the other optional field, and it travels differently: it goes into the tap's Intent, not onto the notification itself. Nothing tests a message without it. I add a third test. It sends title "Drinks break" and content "Play resumes shortly" with no picture. It checks that a notification is posted on the app_name channel with that title. It checks that the content PendingIntent is still immutable, since a missing field must not lead the service down a branch that builds the intent differently. It also checks that the saved Intent still targets SplashNewActivity. Last, it asserts that getStringExtra("picture") is null.

That last check is deliberately tolerant of one thing. If the service calls putExtra("picture", null), getStringExtra still returns null and the test passes. That is fine, because the splash probably treats an absent picture and a null picture alike. What the test does reject is a made-up value such as the string "null" or a leftover from an earlier message. For the full message in the first test, the extra is "p.png" and stays so. For the new message it should be null.

I considered a message with no title at all. However, it is not clear from here what the service should do then. It might skip posting, or it might post with an empty title. Asserting either would write a guess into the suite, so I leave that case out. The new test reuses the same builder pattern, sender string and shadow calls as the existing ones. Each test builds its own service, so tests don't depend on each other.

AppTest probably resets the Robolectric application between tests, so get(0) in each test sees that test's own notification. The new test also relies on this, the same way the existing two do.

Only one new import is needed, the static assertNull from JUnit's Assert, next to the existing assertEquals and assertTrue. The header comment at the top describes only how the tests feed messages and what they inspect. I extend it with one sentence saying that messages missing content or picture are also covered, so the comment still matches the file.

No existing check is dropped or loosened. The first test is untouched. The second keeps its title assertion and gains the content check.

@@ -1,7 +1,8 @@
 /*
  * Feeds data messages straight into the messaging service's onMessageReceived. It then inspects
  * what the notification manager's shadow recorded: the channel, title and text, and the
- * PendingIntent behind a tap.
+ * PendingIntent behind a tap. Messages that leave out content or picture are covered as well, since
+ * pushes often arrive without every field.
  */
 package com.quadenia;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +61,32 @@
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("title", "Rain stops play").build());
 
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The outer shadowOf reads the title back from the Notification that the inner one's list
-        // returned.
-        assertEquals("Rain stops play", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentTitle().toString());
+        Notification notification = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("Rain stops play", shadowOf(notification).getContentTitle().toString());
+        // The missing content may leave the text unset or empty, but must never show up as the
+        // literal word "null".
+        CharSequence text = shadowOf(notification).getContentText();
+        assertTrue(text == null || !"null".contentEquals(text));
+    }
+
+    /** A message without "picture" still posts, its tap still opens the splash and carries no picture. */
+    @Test
+    public void messageWithoutPictureStillOpensSplash() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("title", "Drinks break").addData("content", "Play resumes shortly").build());
+
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals(context.getString(R.string.app_name), notification.getChannelId());
+        assertEquals("Drinks break", shadowOf(notification).getContentTitle().toString());
+
+        // The missing field must not change how the tap is built.
+        assertTrue(shadowOf(notification.contentIntent).isImmutable());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashNewActivity.class.getName(), tap.getComponent().getClassName());
+        // An absent or null extra both read back as null; a made-up value such as "null" does not.
+        assertNull(tap.getStringExtra("picture"));
     }
 }
